Seven languages (Japanese, Korean, Swedish, Portuguese, German, Italian and Vietnamese) ignore the country code, and between them they use only two date orders. Yet each one spells out both formatters in full, so fixing one order means editing several identical copies, and a missed copy would go unnoticed. Each of the two orders should be written once and shared by the languages that follow it. Every formatted string, every existing reference to a language and the serialized form must stay as they are. An extra public supertype between a language and LanguageDataModel is acceptable.

The seven language objects from Japanese to Swedish each override formatDate and formatDayMonth, and none of them reads the country parameter. That makes fourteen method bodies, but only four different string templates appear in them. Portuguese, German, Italian and Vietnamese return "$day/$month/$year" and "$day $month". Japanese, Korean and Swedish return "$year/$month/$day" and "$month $day".

No output is wrong today. The trouble is that the grouping exists only in comments. The KDoc on Japanese.formatDate says that Japanese, Korean and Swedish ignore country and put the year first, and a line comment inside Portuguese.formatDate says the matching thing about the four day-first languages. Someone who opens German or Swedish finds neither comment there, and nothing in the code ties the copies together. If one copy of the day-first template changes, the other three still compile and the comment in Portuguese quietly becomes false.

I want the type system to express the grouping. Two intermediate sealed classes nested in LanguageDataModel, DayFirst and YearFirst, each implement both formatters once. Every one of the seven objects then becomes a single declaration that extends the right class. A reader of the German object sees DayFirst() as its supertype and knows its order immediately, and the two explanatory comments turn into the KDoc of the classes they describe.

The header comment says that for English, Spanish and French the order also depends on a country code. Those three therefore don't belong in either class, and I leave them alone. Pulling them in would need a country-to-order decision, which is a different abstraction. The repetition I am removing is among languages whose order is fixed, and a supertype is a natural fit for something that never varies with an argument.

I considered an enum of orders, with an abstract function that picks the order for a country and a when in the base class that fills the templates. That would cover all the languages, but it would also rewrite the country rules and add a second step to every call. Another option is a pair of private helper functions that each object calls. That removes the repeated templates, but each object still needs two overrides that only forward their arguments, so most of the bulk would stay. Inheritance removes both the templates and the forwarding.

A constructor parameter on the base class is a further possibility, but it fits badly with @Serializable. The serialization plugin expects primary constructor parameters of a serializable class to be properties, so the order would become part of the serialized model unless it were marked transient. The intermediate classes have no parameters and no properties, so there is nothing new to serialize.

Serialization is the part that deserves the most care. Each object keeps its @Serializable annotation, its name and its nesting directly inside LanguageDataModel. The default serial name comes from the qualified class name, so German keeps the same one. The intermediate classes are sealed and annotated as well, and the plugin gathers concrete subclasses through nested sealed classes, so the polymorphic serializer for LanguageDataModel should still know all seven objects. Nesting the objects inside DayFirst or YearFirst would have looked tidy, but it would have changed their qualified names, and with them any saved data.

The same placement protects source references. DeviceLocaleProvider maps "de" to LanguageDataModel.German, and that expression still resolves to the same singleton, which is still a LanguageDataModel. The Java interface LocaleProvider returns LanguageDataModel from getLanguageModel(), so an inherited formatter reaches its callers through ordinary virtual dispatch. An exhaustive when over the individual objects elsewhere, if there is one, should also stay exhaustive, because Kotlin looks through sealed subclasses when it checks the branches.

The two new classes have to be public. Kotlin doesn't let a public object extend a less visible class, so private or internal isn't available unless the language objects are narrowed too. The exposure is small: a sealed class can't be extended from another module or package, and neither class offers anything beyond the two formatters that LanguageDataModel already promises. I accept that cost, since the alternative is to keep the copies.

I mark both overrides final in each class. Otherwise an override in a sealed class stays open, and a later language could extend DayFirst and then replace only formatDayMonth, which would make the class name misleading. With final, a language that needs a different order or a country rule must extend LanguageDataModel directly, and the compiler enforces that.

As a concrete case, take day 5, month 3, year "2024" and country "US". At present German.formatDate returns "5/3/2024" from its own body, and afterwards it returns "5/3/2024" from the body in DayFirst. For the label, German.formatDayMonth with day 5 and month "März" gives "5 März" both before and after. The country "US" has no influence in either version.

On the other side, Swedish.formatDate with the same arguments returns "2024/3/5" today, and the YearFirst version returns the same string. Swedish.formatDayMonth with day 5 and month "mars" gives "mars 5" both times. The name YearFirst says nothing about a label that has no year, so its KDoc has to state that the month precedes the day there. Parameter names and types also stay exactly the same, so calls with named arguments still compile.

The header comment needs to follow. It says that each language object overrides the two abstract formatters declared at the bottom, which will no longer be true of the seven. It should say that an object either overrides them or inherits both from DayFirst or YearFirst. The remaining statements, that no state is kept and that each method only fills a string template, still hold. I put the two classes after Swedish, so the languages stay together as a list and the shared behaviour sits next to the base class contract.

A test should pin the strings for all seven languages, not just one per class, because the mistake this change invites is attaching a language to the wrong supertype. Checking formatDate and formatDayMonth with day 5 and month 3 tells the orders apart, and running each check with both "US" and an empty country confirms that the code is ignored. A second test should encode each object as a LanguageDataModel, decode it to the same singleton and compare the serial name with today's literal value, since a round trip alone wouldn't notice a renamed type.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric date and a day-and-month label for each supported language, and for English,
  * Spanish and French the order also depends on a country code. Each language is a singleton object
- * that overrides the two abstract formatters declared at the bottom, so callers can hold any
- * LanguageDataModel and call them directly. No state is kept, and each method only fills a string
+ * that overrides the two abstract formatters declared at the bottom or inherits both from DayFirst
+ * or YearFirst, so callers can hold any LanguageDataModel and call them directly. No state is kept,
+ * and each method only fills a string
  * template. Day and month are printed without zero padding, so day 5, month 3 and year y give
  * "3/5/y" for English with "US".
  */
@@ -65,83 +66,51 @@
     }
 
     @Serializable
-    object Japanese : LanguageDataModel() {
-        /**
-         * Japanese, Korean and Swedish ignore country and always put the year first.
-         */
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
-            return "$year/$month/$day"
-        }
-
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
-            return "$month $day"
-        }
-    }
+    object Japanese : YearFirst()
 
     @Serializable
-    object Korean : LanguageDataModel() {
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
-            return "$year/$month/$day"
-        }
-
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
-            return "$month $day"
-        }
-    }
+    object Korean : YearFirst()
 
     @Serializable
-    object Portuguese : LanguageDataModel() {
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
-            // Portuguese, German, Italian and Vietnamese ignore country and always put the day
-            // first.
+    object Portuguese : DayFirst()
+
+    @Serializable
+    object German : DayFirst()
+
+    @Serializable
+    object Italian : DayFirst()
+
+    @Serializable
+    object Vietnamese : DayFirst()
+
+    @Serializable
+    object Swedish : YearFirst()
+
+    /**
+     * Shared by the languages that ignore country and always put the day first.
+     */
+    @Serializable
+    sealed class DayFirst : LanguageDataModel() {
+        final override fun formatDate(country: String, day: Int, month: Int, year: String): String {
             return "$day/$month/$year"
         }
 
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
+        final override fun formatDayMonth(country: String, day: Int, month: String): String {
             return "$day $month"
         }
     }
 
+    /**
+     * Shared by the languages that ignore country and always put the year first. Without a year,
+     * the month comes before the day.
+     */
     @Serializable
-    object German : LanguageDataModel() {
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
-            return "$day/$month/$year"
-        }
-
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
-            return "$day $month"
-        }
-    }
-
-    @Serializable
-    object Italian : LanguageDataModel() {
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
-            return "$day/$month/$year"
-        }
-
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
-            return "$day $month"
-        }
-    }
-
-    @Serializable
-    object Vietnamese : LanguageDataModel() {
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
-            return "$day/$month/$year"
-        }
-
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
-            return "$day $month"
-        }
-    }
-
-    @Serializable
-    object Swedish : LanguageDataModel() {
-        override fun formatDate(country: String, day: Int, month: Int, year: String): String {
+    sealed class YearFirst : LanguageDataModel() {
+        final override fun formatDate(country: String, day: Int, month: Int, year: String): String {
             return "$year/$month/$day"
         }
 
-        override fun formatDayMonth(country: String, day: Int, month: String): String {
+        final override fun formatDayMonth(country: String, day: Int, month: String): String {
             return "$month $day"
         }
     }
